When the artist calls a fan, the screen shows the calling text but stays silent until the fan answers. The artist therefore has to watch the screen to know that the call is still ringing. Let the artist hear an ordinary ring-back tone while the fan's phone rings, without adding a sound file to the app. The tone must stop as soon as the fan is connected or the call ends in any way. It must stay quiet while the call screen is hidden, and the volume keys should adjust it. The fan's side stays without the tone.

On the artist's side, `nextCallBridge(mbNo)` is where a call starts to ring. It sets `callState` to `stateCalling`, puts the calling text on the screen and opens an `RtcClient` for the fan. None of this makes a sound. The class does have `soundPool` and `bellStreamId`, but their comment says openly that no tone is bundled, so none plays. The intention to have a ring-back tone is there, and only a source for it is missing.

The platform can supply that source. `ToneGenerator` synthesises the standard supervisory tones, and `TONE_SUP_RINGTONE` is the one that a caller hears while the other phone rings. It repeats its own on-and-off cadence until it is stopped. That removes the need for an audio resource, and also for a load callback, which `SoundPool` would call for.

I leave `soundPool` and `bellStreamId` declared as they are, because they are public and other code may still refer to them. Their comment becomes false once a tone plays, however, so it has to say that the platform's tone is used instead of a bundled one.

The harder question is when the tone plays. `callState == stateCalling` alone is not a good condition, because the word "calling" does not say which side is calling, and the media connection can come up while the state still holds that value. I therefore keep a separate `fanRinging` flag, which only `nextCallBridge(mbNo)` turns on. That method belongs to the artist's side, so the fan never hears the tone.

Scattering start and stop calls over the class would make it easy to start the tone twice or to leak a generator. Instead, `updateRingBackTone` compares what should be the case, `fanRinging && screenShown`, with what is the case, `ringBackTone != null`, and acts only when the two differ. Everything else merely changes a flag and calls it. Ringing twice in a row, or stopping when nothing plays, then has no effect.

Several events end the ringing. `updateCallStateBridge` with any state other than `stateCalling` clears the flag, and this covers the idle state that `SocketListener` already passes. That class probably also sets `stateOngoing` when the server starts the countdown, which is worth checking, but I do not want the tone to depend on it alone. For this reason `onStateChange` also clears the flag when ICE reports `CONNECTED` or `COMPLETED`, since from then on the artist should hear the fan and not the tone.

Closing the screen needs its own stop. `finishIfNotEnded` calls `setCallEnded(true)` and then `finish()`, without itself changing the call state, and the activity may take a moment to stop after that. Clearing the flag in `setCallEnded` when `ended` is true silences the tone at once. It also matters that `setFanRinging(true)` is ignored once `callEnded` is set. A join acknowledgement that arrives late could otherwise start the ringing after the call has been closed.

As an example, take an artist who rings member 42 with the call screen in front. Today `nextCallBridge(42)` leads to the calling text and silence. With the change, `fanRinging` becomes true, `screenShown` is already true and `ringBackTone` is null, so the wanted value true differs from the actual value false and the tone starts. When ICE then reports `CONNECTED`, `fanRinging` becomes false, the two values differ again, and the generator is stopped and released. A later `COMPLETED` finds both values false and does nothing.

As a second example, suppose the artist presses the home button while member 42 is still being rung. `onStop` sets `screenShown` to false and the tone stops, but `fanRinging` stays true because the fan's phone is still ringing. On return, `onStart` sets `screenShown` to true and the tone starts again. If the fan was connected in the meantime, `fanRinging` is already false and the screen comes back silent. The same rule covers an ordinary phone call whose screen hides this one.

Because `onStop` also runs on the way to `onDestroy`, the generator is released there in the normal course of closing, and `onDestroy` needs no line of its own. An `onDestroy` without a preceding `onStop` would mean that the screen was never started. In that case `screenShown` was never true and no tone could have begun.

Creating a `ToneGenerator` can throw a `RuntimeException` when the device cannot provide the audio resources. A missing tone must not cost the artist the call, so I catch exactly that exception around the constructor and go on in silence, which is today's behaviour. If `startTone` returns false, the generator is released at once and is not stored, so the field never points to one that does not sound.

The tone goes to `STREAM_VOICE_CALL`, because it belongs to the call and not to the media or ringer volume. The volume keys do not reliably act on that stream by default, so I set `volumeControlStream` while the tone plays and put the previous value back when it stops. Restoring the saved value, and not a fixed default, respects anything that the base class may have chosen. The relative volume of 80 leaves the tone a little below the full level of the stream.

Threads deserve a short thought. `onStateChange` already moves to the UI thread for `updateSignalStrength`, and the lifecycle methods run there anyway. `updateCallStateBridge` has so far been a plain assignment, which is harmless from any thread, and socket events may conceivably reach it elsewhere. I therefore let `setFanRinging` go through `runOnUiThread`, which runs immediately when it is already on that thread, so the flags and the generator are only ever touched in one place. If the artist's socket reconnects and the join leads to `nextCallBridge` again, the calling text and the tone return together, and the new connection ends the tone.

A test should pin down the flags more than the sound. The tone should be on after `nextCallBridge(42)` with the screen started, and off after each of these: a change to `stateIdle` or `stateOngoing`, ICE `CONNECTED`, `setCallEnded(true)` and `onStop`. It should come back after `onStart` only if the fan is still being rung, and it should stay off when `nextCallBridge(42)` follows `setCallEnded(true)`. One more case should check that `volumeControlStream` has its earlier value once the tone has stopped. On a real device, it remains to be heard whether the tone's level suits both the earpiece and the speaker.

@@ -1,7 +1,9 @@
 package com.bratalia.pocketdols.webrtc
 
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.SoundPool
+import android.media.ToneGenerator
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,9 +50,18 @@
     var callState = stateIdle
         private set
 
-    /** A ring-back tone while calling; no tone is bundled, so none plays. */
+    /** For a bundled ring-back tone; none is bundled, so the platform's own plays instead (ringBackTone). */
     var soundPool: SoundPool? = null
     var bellStreamId = 0
+
+    /** The tone the artist hears while the fan's phone rings; null while none plays. */
+    private var ringBackTone: ToneGenerator? = null
+    /** The tone's volume, in percent of the voice call stream's. */
+    private val ringBackVolume = 80
+    /** What the volume keys adjusted before the tone took them over. */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+    private var fanRinging = false
+    private var screenShown = false
 
     var webRtcClient: RtcClient? = null
     var socketClient: CallSocket? = null
@@ -95,7 +106,13 @@
                     pendingIceCandidates.clear()
                 }
             }
-            if (ice != null) runOnUiThread { updateSignalStrength() }
+            if (ice != null) runOnUiThread {
+                // Once connected, the artist hears the fan and no longer the ring-back tone.
+                if (ice == PeerConnection.IceConnectionState.CONNECTED || ice == PeerConnection.IceConnectionState.COMPLETED) {
+                    setFanRinging(false)
+                }
+                updateSignalStrength()
+            }
         }
     }
 
@@ -147,6 +164,47 @@
 
     fun updateCallStateBridge(state: Int) {
         callState = state
+        // Answered or over: the fan's phone rings no more.
+        if (state != stateCalling) setFanRinging(false)
+    }
+
+    /** Artist: whether the fan's phone rings now. Once the call has ended, it cannot start again. */
+    private fun setFanRinging(ringing: Boolean) {
+        runOnUiThread {
+            fanRinging = ringing && !callEnded
+            updateRingBackTone()
+        }
+    }
+
+    /** Plays the ring-back tone exactly while the fan's phone rings and this screen is shown. */
+    private fun updateRingBackTone() {
+        val play = fanRinging && screenShown
+        if (play == (ringBackTone != null)) return
+        if (play) startRingBackTone() else stopRingBackTone()
+    }
+
+    private fun startRingBackTone() {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, ringBackVolume)
+        } catch (e: RuntimeException) {
+            // The device has no audio track to spare: the call goes on without the tone.
+            return
+        }
+        // The tone repeats by itself until it is stopped.
+        if (!tone.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+            tone.release()
+            return
+        }
+        ringBackTone = tone
+        previousVolumeStream = volumeControlStream
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    private fun stopRingBackTone() {
+        ringBackTone?.stopTone()
+        ringBackTone?.release()
+        ringBackTone = null
+        volumeControlStream = previousVolumeStream
     }
 
     fun updateWaitingCountBridge(called: Int, total: Int) {
@@ -168,6 +226,7 @@
         updateCallStateBridge(stateCalling)
         val name = users[mbNo.toString()]?.mbNick ?: ""
         showInfo(true, getString(R.string.rtc_calling, name))
+        setFanRinging(true)
         webRtcClient = RtcClient(applicationContext, iceServerList, eventListener).also { it.addPeer(roomId, mbNo.toString()) }
     }
 
@@ -273,6 +332,8 @@
 
     fun setCallEnded(ended: Boolean) {
         callEnded = ended
+        // The screen may take a moment to close; the tone stops at once.
+        if (ended) setFanRinging(false)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -285,6 +346,20 @@
     override fun finish() {
         SharedBus.post(SharedBus.RTC(EventAction.ACTION_TYPE_LEAVE, roomId))
         super.finish()
+    }
+
+    /** Back on the screen: the ring-back tone goes on if the fan's phone still rings. */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        updateRingBackTone()
+    }
+
+    /** Hidden or closing: the ring-back tone stops, while the call itself goes on. */
+    override fun onStop() {
+        screenShown = false
+        updateRingBackTone()
+        super.onStop()
     }
 
     override fun onDestroy() {
